The thumbnail download task can fail to report completion, or report it from unreliable state, when a list mixes null entries and real attachments. The completion counter is raised both by the background loop, for null entries, and by the network handlers on the main thread. If a download answers before the loop has counted a later null entry, no step ever sees the full count, and the screen waiting for thumbnails never updates. Completion must fire exactly once, from a response or failure handler, whatever order the threads run in.

The task walks over the attachment list in doInBackground. For each non-null entry it enqueues a Retrofit call. For each null entry it raises downloadedThumbnailsCounter in the else branch. The onResponse and onFailure handlers also raise the same counter, and each then compares it with attachmentList.size(). The field comment says these handlers run on the main thread through ConnectionManager's executor. So one plain int field is written by two threads: the AsyncTask worker and the main thread.

That causes two separate problems. The first is ordering. Only the handlers check for completion; the else branch only increments. Enqueue returns at once, but the request can finish while the loop is still running. A handler can then run before the loop has reached the null entries that come after its attachment. That handler sees a count that is too small and does not fire. The loop then counts the remaining nulls and raises the counter to the full size, but nothing checks it at that point. onPostExecute only fires when every entry is null, so it does not help. The callback is never called.

Take the list [A, null]. Under the present lines, the loop enqueues A and moves on. Suppose A's response is delivered first. The main thread raises the counter from 0 to 1 and compares 1 with 2, so it does not fire. The worker then reaches the null entry and raises the counter to 2, with no comparison. onPostExecute finds Collections.frequency(attachmentList, null) equal to 1, not 2, and does not fire either. The fragment or adapter waits forever.

The second problem is visibility and atomicity. downloadedThumbnailsCounter is a non-volatile int, and "++" is a read, an add and a write. An increment on the worker and one on the main thread can interleave, and one update is lost. A handler can also read a stale value the worker wrote a moment earlier. Either case can leave the counter short of the list size, so the callback never fires. It can also in principle let two handlers both see the final value and call the callback twice.

The fix I want has two parts. The null entries are counted before any request goes out, so no handler can run ahead of them. The counter also becomes thread-safe, so every step sees and raises the same value. I will make the field an AtomicInteger from java.util.concurrent.atomic; that is the only new import. At the top of doInBackground I will set it to Collections.frequency(attachmentList, null). The same call already appears in onPostExecute, so that way of counting nulls is established in this file. The loop itself then only enqueues, and the else branch goes away.

With the count set before the first enqueue, every handler that runs later sees the nulls as already done. The atomic set comes before the enqueue on the worker thread, and Retrofit passes the call to its executor after that. So the main thread observes the preset value. It follows that the step bringing the counter to the list size is always a handler running on the main thread, and the callback is always invoked there. That matters because the receivers are a fragment, an activity, a dialog and an adapter, which probably touch views.

The other fix the code suggests is to keep counting nulls inside the loop and add a completion check to the else branch as well. I reject it. It would fix the lost-completion case, but the callback would sometimes fire on the worker thread, namely whenever a null entry happened to be the last step counted. The receivers would then get UI work off the main thread. Counting nulls up front avoids that, and it also makes the loop simpler.

Both handlers currently repeat the same three lines: increment, compare with the size, and call the callback. I will move that into one private helper. It calls incrementAndGet and fires the callback only when the returned value equals attachmentList.size(). Because incrementAndGet returns a distinct value to every caller, exactly one handler can observe the final count. So the callback fires once, even if two responses land close together. Keeping the comparison in a single place also means the two handlers cannot drift apart again.

In onResponse the count currently happens before the try block, and the check sits in finally. I will call the helper from the finally block, so counting and checking happen together. An item is still counted whether the write succeeds, throws IOException, or the response is unsuccessful, because finally runs in all of those cases. The comment there says the item is counted before the body is handled, which will no longer be true. It has to say instead that the counting happens in finally. Its example is three attachments with one null. Under the new code the counter starts at 1, and the second response to arrive raises it to 3 and fires. In onFailure the three lines become one call to the helper. That comment stays true: a failure counts as done with no file and no log.

Edge cases. An empty list gives a starting count of 0 and no enqueues. A list holding only nulls gives a starting count equal to its size and no enqueues. In both cases no handler runs, and onPostExecute fires through its existing frequency check. That path does not touch the counter, so it is unchanged and still fires exactly once. A list with no nulls starts at 0, and the last of its handlers to report brings the counter to the size. Immutable lists such as the one a test builds with List.of are fine: Collections.frequency walks the elements and compares each with null directly, it does not call contains(null), and onPostExecute already relies on it.

For [A, null] under the new lines, the counter is 1 before A is enqueued. A's response raises it to 2, which equals the size, and the callback fires on the main thread. onPostExecute sees a frequency of 1 against a size of 2 and does nothing, so there is no second call. For [A, B, null] with B failing and A succeeding, the counter starts at 1. B's failure raises it to 2 with no call, and A's response raises it to 3 and fires once.

Several comments have to change with the logic. The header comment describes a counter raised for every null entry; it should say the counter starts at the null count before any call is enqueued. The field comment says the background loop raises it. The loop comment says a null entry is counted as done inside the loop. I will correct all three so they match the new behaviour. The interface, the four constructors and the argument passed to onThumbnailDownloadFinished stay exactly as they are, so callers notice nothing except that completion now arrives reliably.

A test should pin down the reordering case. It should use a list with a real attachment before a null entry, deliver the response before the background loop would have reached the null, and assert that the callback runs exactly once with the original list. A second case should use two attachments and a null, with one failure and one success, and assert a single callback after the second handler. The existing all-null path through onPostExecute should also keep its single call.

@@ -1,10 +1,10 @@
 /*
  * Downloads the thumbnail of each attachment in a list and tells one callback once every entry is
  * accounted for. doInBackground only enqueues one Retrofit call per non-null attachment, and the
- * handlers write each successful body to the attachment's local thumbnail path. A shared counter
- * is raised for every null entry and for every response or failure. Whichever step makes it equal
- * the list size fires onThumbnailDownloadFinished with the same list; onPostExecute covers lists
- * that start no request.
+ * handlers write each successful body to the attachment's local thumbnail path. A shared atomic
+ * counter starts at the number of null entries before any call is enqueued and is raised for every
+ * response or failure. Whichever handler makes it equal the list size fires
+ * onThumbnailDownloadFinished with the same list; onPostExecute covers lists that start no request.
  */
 package de.brivolia.ngop.android.rest;
 
@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -45,11 +46,12 @@
     private DownloadThumbnailAsyncTaskCallback callback;
 
     /**
-     * Raised by the background loop for null entries and by the Retrofit handlers, which
-     * ConnectionManager's executor runs on the main thread; the task is complete when it equals
-     * attachmentList.size().
+     * Set once by the background thread to the number of null entries before any request is
+     * enqueued, then raised only by the Retrofit handlers, which ConnectionManager's executor runs
+     * on the main thread; the task is complete when it equals attachmentList.size(). It is atomic
+     * because the initial value is written on the background thread and read on the main thread.
      */
-    private int downloadedThumbnailsCounter = 0;
+    private final AtomicInteger downloadedThumbnailsCounter = new AtomicInteger(0);
 
     public DownloadThumbnailAsyncTask(Context context, List<Attachment> attachments, AufgabeDetailsFragment fragment) {
         this.context = context;
@@ -88,10 +90,16 @@
     @Override
     protected Void doInBackground(Void... params) {
 
+        // Null entries are counted as done before any request is enqueued, so a handler that
+        // reports early already sees them, and the step that completes the count is always a
+        // response or failure handler on the main thread.
+        downloadedThumbnailsCounter.set(Collections.frequency(attachmentList, null));
+
         for (final Attachment attachment : attachmentList) {
 
-            // A null entry is counted as done without a request. Completion is checked inside the
-            // response and failure handlers, and in onPostExecute for a list with no request.
+            // A null entry starts no request; it was already counted above. Completion is checked
+            // inside the response and failure handlers, and in onPostExecute for a list with no
+            // request.
             if (attachment != null){
                 // enqueue returns at once and the download finishes later, so this loop never
                 // fires the callback for requested items.
@@ -102,11 +110,10 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                        // Counted before the body is handled, so a failed write still counts the
-                        // item. For example, three attachments with one null give 1 in the loop,
-                        // and the second response to arrive raises the counter to 3 and fires the
+                        // Counted in the finally block, so a failed write still counts the item.
+                        // For example, three attachments with one null start the counter at 1,
+                        // and the second response to arrive raises it to 3 and fires the
                         // callback.
-                        downloadedThumbnailsCounter ++;
                         try {
 
                             if (response.isSuccessful()){
@@ -122,27 +129,29 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         } finally {
-                            if (attachmentList.size() == downloadedThumbnailsCounter){
-                                callback.onThumbnailDownloadFinished(attachmentList);
-                            }
+                            countFinishedThumbnail();
                         }
                     }
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Network failures, including the offline case, count as done with no file
                         // and no log, so the callback cannot tell which thumbnails exist.
-                        downloadedThumbnailsCounter++;
-
-                        if (attachmentList.size() == downloadedThumbnailsCounter){
-                            callback.onThumbnailDownloadFinished(attachmentList);
-                        }
+                        countFinishedThumbnail();
                     }
                 });
-            } else {
-                downloadedThumbnailsCounter ++;
             }
         }
         return null;
+    }
+
+    /**
+     * Counts one more finished attachment and fires the callback exactly once, for the handler
+     * whose increment makes the counter equal the list size.
+     */
+    private void countFinishedThumbnail() {
+        if (downloadedThumbnailsCounter.incrementAndGet() == attachmentList.size()) {
+            callback.onThumbnailDownloadFinished(attachmentList);
+        }
     }
 
     @Override
